The list of a user's reviews depends too heavily on the wine lookups behind it. If one lookup fails, the exception ends the whole stream, and if one finishes without a result, no review is ever delivered. A lookup that returns null also wipes the wine from any review whose wine has no id.

One wine that cannot be loaded should cost only its own missing details. Every review should still arrive, in the same order, carrying the wine it came with, and reviews whose wines do load should be filled in as today.

injectWinesInComments collects one flow per incomplete wine, meaning a wine with an id but no color, and passes them all to combine. When there is any wine to fetch, the review list is produced only inside the combine lambda, so every review depends on every lookup. That is fine while each lookup delivers a wine, but the code has no answer for a lookup that delivers something else. I see three such cases: it throws, it completes without emitting, or it emits null.

The throwing case is the most serious. An exception in one of the combined flows cancels the others and propagates through flatMapLatest into asLiveData, where nothing handles it. On Android that probably means a crash, and in any case no list reaches the observer. I do not know exactly which exceptions WineRepository.show lets through, and that still has to be checked, but this function should not rely on there being none. A lookup that completes empty is quieter: combine needs a first value from each flow, so it never calls the lambda and the list never appears.

The null case is a matching mistake. The inner loop compares comment.wine?.id with wine?.id, and both sides can be null. When a lookup emits null, wine?.id is null, which equals the id of any comment whose wine has no id. The loop then assigns that null to comment.wine and destroys data the lookup had nothing to do with. The comment the lookup was meant for is left alone, because its id is not null.

Take two comments: A has wine id "w1" and no color, and B has a wine with a name but a null id. Suppose the lookup for "w1" emits null. Today A compares "w1" with null and keeps its wine, while B compares null with null and loses its wine. With the new code the null is filtered out before matching, the map of loaded wines is empty, and both comments keep the wines they arrived with.

Now take A with "w1" and B with "w2", both without a color, where the "w1" lookup throws an IOException and the "w2" lookup returns a full wine. Today the exception ends the combined flow and neither review is delivered reliably. With the new code the "w1" flow emits null in place of the exception, so combine has a value from each flow once "w2" answers. The list contains A with its incomplete wine and B with the full one.

I want to handle failure on each lookup and not on the combined flow. A catch placed after combine could only emit the untouched comments and finish, which would throw away the other lookups and any later updates from them. Wrapping each flow in fetchWineOrNull keeps the damage to a single wine. Inside it, catch turns an Exception into null, and onEmpty does the same for a flow that completes with nothing. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown, because hiding that would be wrong. Cancellation is unaffected, since the catch operator does not intercept the cancellation of its own collector, so flatMapLatest can still drop pending fetches.

Another option is to emit the reviews at once and fill in the wines as they load, which would also help with slow lookups. I am not doing that here, because the lambda mutates the comment objects instead of copying them. An observer that compares the old list with the new one would then be comparing the same objects and could miss the update. So the first emission still waits for every lookup, and a lookup that neither emits nor finishes still holds the list back. That deserves its own change, together with copying the comments.

For the matching, I build a map from id to loaded wine out of the non-null results, and I skip a comment whose wine is absent or has no id. A loaded wine that itself has a null id can no longer attach to an unrelated comment either. Several comments on one wine still all receive it, including one that already had a color, just as the loop does today. If a lookup first emits a wine and later fails, the late null matches nothing, so the wine already written into the comment stays.

The lambda should still return a new list on every emission. The present code builds result each time, and an observer that checks list identity would ignore an update if I returned comments itself. Calling toList() on comments gives a separate list with the same elements in the same order. MoreReviewsActivity observes getCommentsByUserWithWine directly, and its signature does not change.

A test should use a lookup that throws, one that is empty and one that emits null, each beside a lookup that succeeds, and check that the full list arrives in order with only the successful wine replaced. It should include a comment whose wine has a null id and assert that this wine survives. It should also cover a flow that emits a wine and then throws, checking that the wine remains. Finally, two successive emissions should be distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Exposes a user's reviews, wine label pictures and comment upvotes to the UI as LiveData built
  * from repository flows. Each review list passes through injectWinesInComments, which fetches full
- * wines for entries lacking a color and writes them into the comments before emitting. Label
+ * wines for entries lacking a color and writes them into the comments before emitting. A wine that
+ * cannot be fetched never holds up the list: its comments keep the wine they came with. Label
  * pictures are read from LabelCache first and stored there after a repository load.
  */
 package paris.aveine.labs.androidapp.data.viewmodels
@@ -13,9 +14,11 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import paris.aveine.labs.androidapp.data.models.Wine
 import paris.aveine.labs.androidapp.data.models.WineLabel
 import paris.aveine.labs.androidapp.data.models.WineUserComment
@@ -28,7 +31,8 @@
 class MoreReviewsViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * A null userId selects the signed-in user's own reviews; flatMapLatest drops the pending wine
-     * fetches when a newer review list arrives.
+     * fetches when a newer review list arrives. Every review is delivered even if its wine cannot
+     * be fetched; such a review keeps the incomplete wine it came with.
      */
     fun getCommentsByUserWithWine(userId: String?): LiveData<List<WineUserComment>> = if (userId != null) UserRepository.getReviews(userId).flatMapLatest { injectWinesInComments(it) }.asLiveData() else UserRepository.getSelfReviews().flatMapLatest { injectWinesInComments(it) }.asLiveData()
 
@@ -41,7 +45,7 @@
             // one wine share a single fetch.
             if (comment.wine != null && comment.wine?.color == null) {
                 comment.wine?.id?.let {
-                    winesFlow[it] = WineRepository.show(it)
+                    winesFlow[it] = fetchWineOrNull(it)
                 }
             }
         }
@@ -50,19 +54,35 @@
         if (winesFlow.isEmpty()) return flowOf(comments)
 
         // Emits only after every wine flow has emitted, then again whenever any of them updates.
+        // A failed or empty fetch counts as emitted, with null as its value.
         return combine(winesFlow.map { it.value }) { wines ->
-            val result = mutableListOf<WineUserComment>()
+            // Nulls are dropped here so that a missing wine can never match a comment.
+            val winesById = wines.filterNotNull().associateBy { it.id }
             for (comment in comments) {
-                for (wine in wines) {
-                    if (comment.wine?.id == wine?.id) {
-                        // Mutates the comment objects themselves rather than copies.
-                        comment.wine = wine
-                    }
-                }
-                result.add(comment)
+                // A wine without an id was never fetched, so there is nothing to replace it with.
+                val wineId = comment.wine?.id ?: continue
+                // Mutates the comment objects themselves rather than copies.
+                winesById[wineId]?.let { comment.wine = it }
             }
-            result
+            // A new list for each emission, so observers can tell it from the previous one.
+            comments.toList()
         }
+    }
+
+    /**
+     * Fetches one wine, emitting null if the fetch fails or completes without a value, so that
+     * the flows combined with this one are not affected.
+     */
+    private fun fetchWineOrNull(wineId: String): Flow<Wine?> {
+        val wineFlow: Flow<Wine?> = WineRepository.show(wineId)
+
+        return wineFlow
+            .catch { cause ->
+                // Errors such as OutOfMemoryError are not fetch failures and must stay visible.
+                if (cause !is Exception) throw cause
+                emit(null)
+            }
+            .onEmpty { emit(null) }
     }
 
     fun getWinePicture(wine: Wine): LiveData<WineLabel?> {
